When one product row on the offers page fails to load, the only way to try it again is to refresh, which repeats all six requests: banners, cart, offers ending, favourites, all offers and coupons. Even that refresh does not repeat a failed thematic row. The page should be able to call `reloadSection(event)` with the row's `HomeScreenEvent` and have only that row requested again, with its result arriving where the row's results arrive today. This should cover favourites, offers ending, all offers and the three thematic rows. Any other event should do nothing, and existing loads should behave as before.

`refresh()` and `refreshOffers()` are both just `initOffersAPICalls()`. That function launches `getOfferHeroBanner`, `performGetCartInformation`, the offers-ending search, `requestFavoriteProducts`, the all-offers search and `getOfferPageCoupons`, always together. Nothing in between lets the page ask for a single row. If only the all-offers search fails, a retry costs six requests, and the five parts that loaded correctly are fetched and emitted again.

The thematic rows are worse off. Their searches start in `thematicApiCalls`, which needs the list of `OfferDisplay` as an argument, and `OfferDataLoader` supplies it from the activity. None of the launches in `initOffersAPICalls` is a thematic search, so refreshing does not help a thematic row that failed. A retry for one of these rows needs the offer list again, and the view model does not keep it at present.

I want one public function, `reloadSection`, that takes a `HomeScreenEvent` and runs the one matching request on `Dispatchers.IO`. The event is a natural key, because `handleHomeScreenEvent` already accepts it from the page. The rows are probably tagged with the same events on their way to the page, so the caller should have the right value at hand. A separate retry function for each row would give six entry points and leave the page to choose among them.

Each branch calls the existing request function for its row, such as `requestUnBoxAllOffersJsonProducts` or `requestFavoriteProducts`. Since those functions do the emitting themselves, a retried row reports success or failure through the flows it uses on the first load. The page needs no new collector, and a second failure is reported just as the first one was.

The two searches in `initOffersAPICalls` build their bodies inline from `userGroup`, `plpFilters` and a first argument of 4 or 6. Copying that derivation into the retry would let the two versions drift apart, so I move it into a private `sectionSearchBody(count)` and use it in both places. The group still falls back to `getUserGroupForOfferGuest()` when `customerGroupUId` is null or empty, and the seller still comes from `sellerID`. The filters are now derived once per search instead of once for both. That costs a little repeated work, but each body gets the same arguments as long as the preferences do not change in between.

For the thematic rows, `thematicApiCalls` stores a copy of its list in `lastThematicOffers` before it launches anything. I take a copy because the argument is a mutable `ArrayList` that the activity owns, and a later change there should not silently alter what a retry searches for. The field is `@Volatile`, because `reloadSection` reads it on an IO thread while the write happens on whichever thread calls `thematicApiCalls`. I considered having the page pass the offers to `reloadSection`, but then every caller would need an argument that matters for only three of the events.

Two examples show the difference. Suppose the all-offers row has failed. Today the page can only call `refresh()`, which starts six requests. With the new function, `reloadSection(HomeScreenEvent.ALL_OFFERS)` starts one request, whose body comes from `sectionSearchBody(6)`, so 6 is still the first argument to `getSmartListData`. Now suppose the last list holds an offer with status false, followed by one with status true and `applicable_sku` "A1;B2". Then `reloadSection(HomeScreenEvent.THEMATIC2)` searches for "A1" and "B2", while `THEMATIC1` gives null from `thematicSkus(0)` and requests nothing.

The same null result covers a retry made before any thematic offers have arrived, since `lastThematicOffers` starts empty, and a list shorter than the requested position. An event that has no row here, such as `RECOMMENDED`, falls to the `else` branch and is ignored. I prefer that to throwing, because the page also uses `HomeScreenEvent` for navigation, and an unsuitable event should not bring the screen down. The status condition and the 100 passed for thematic bodies are meant to match what `thematicApiCalls` does on the first load, and that match should be checked in review.

I leave the rest of `thematicApiCalls` alone. It has its own `userGroup` and `group` derivation, which could also move to the shared function, but its behaviour does not need to change for this feature. `refresh()` and `refreshOffers()` also keep their meaning, so existing callers get the same requests in the same launch order. The comment on `initOffersAPICalls` does need correcting, because it says the filters are worked out once.

Tests should use fake repositories and count calls. Each of the six supported events should cause exactly one request and an emission on that row's flow only. A thematic event should use the SKUs from its own position, and should do nothing when the list is empty or the status is false. Changing the caller's list after `thematicApiCalls` should not affect a later retry. A last test should confirm that `refresh()` still starts its six requests, with 4 and 6 in the two search bodies.

@@ -169,6 +169,10 @@
     private val unBoxSearchRepo = unBoxSearchRepository
     internal val unboxAnalytics = unboxanalyticsManager
 
+    /** The offers last given to thematicApiCalls, so that one thematic row can be searched again. */
+    @Volatile
+    private var lastThematicOffers: List<OfferDisplay> = emptyList()
+
     /**
      * Requests the favourites list. If customerGroupUId is missing or empty, the guest offer group
      * is used instead. The group and the seller id make the PLP filter, and entityId plus the
@@ -475,6 +479,42 @@
 
     fun refresh() = initOffersAPICalls()
 
+    /**
+     * Repeats the request behind one product row, for example after that row failed to load. The
+     * result arrives on the row's usual flows, and no other row is requested. A thematic row needs
+     * an offer with status true at its position in the last list given to thematicApiCalls.
+     * Without one, and for an event that has no row here, nothing is requested.
+     */
+    fun reloadSection(event: HomeScreenEvent) {
+        viewModelScope.launch(Dispatchers.IO) {
+            when (event) {
+                HomeScreenEvent.FAVOURITE -> requestFavoriteProducts()
+                HomeScreenEvent.OFFER_ENDING -> requestUnBoxOffersEndingJsonProducts(sectionSearchBody(4))
+                HomeScreenEvent.ALL_OFFERS -> requestUnBoxAllOffersJsonProducts(sectionSearchBody(6))
+                HomeScreenEvent.THEMATIC1 ->
+                    thematicSkus(0)?.let { requestUnBoxThematic1JsonProducts(sectionSearchBody(100), it) }
+                HomeScreenEvent.THEMATIC2 ->
+                    thematicSkus(1)?.let { requestUnBoxThematic2JsonProducts(sectionSearchBody(100), it) }
+                HomeScreenEvent.THEMATIC3 ->
+                    thematicSkus(2)?.let { requestUnBoxThematic3JsonProducts(sectionSearchBody(100), it) }
+                else -> {}
+            }
+        }
+    }
+
+    /** The SKUs of the thematic offer at this position, or null when that row is not shown. */
+    private fun thematicSkus(position: Int): List<String>? =
+        lastThematicOffers.getOrNull(position)?.takeIf { it.status == true }?.applicable_sku?.split(";")
+
+    /** A search body for the stored group and seller; count is getSmartListData's first argument. */
+    private fun sectionSearchBody(count: Int): HashMap<String, Any> {
+        val group = if (userPreferences.customerGroupUId.isNullOrEmpty()) {
+            UnBoxUtils.getUserGroupForOfferGuest()
+        } else userPreferences.customerGroupUId!!
+        val plpFilters = UnBoxUtils.PLPfileds(group, userPreferences.sellerID)
+        return SmartListUtils.getSmartListData(count, UnBoxUtils.userGroupFilterValue(userPreferences), plpFilters)
+    }
+
     /** A home event raised from the offers page (the favourites), with the cart's item ids. */
     fun handleHomeScreenEvent(event: HomeScreenEvent, payload: ArrayList<Int>) = openSmartListNew(event, payload)
 
@@ -487,35 +527,18 @@
     }
 
     /**
-     * Works out the user group filter and PLP filters once, then launches six child requests that
+     * Launches six child requests, building the two search bodies with sectionSearchBody. They
      * run concurrently and can finish in any order. Each one emits on its own flows. The
      * offers-ending and all-offers bodies differ only in the first argument to getSmartListData, 4
      * versus 6.
      */
     fun initOffersAPICalls() {
         viewModelScope.launch(Dispatchers.IO) {
-            val userGroup = UnBoxUtils.userGroupFilterValue(userPreferences)
-
-            val group = if (userPreferences.customerGroupUId.isNullOrEmpty()) {
-                UnBoxUtils.getUserGroupForOfferGuest()
-            } else userPreferences.customerGroupUId!!
-            val plpFilters = UnBoxUtils.PLPfileds(group, userPreferences.sellerID)
-
             launch { getOfferHeroBanner() }
             launch { performGetCartInformation() }
-            launch {
-                val smartListData = (SmartListUtils.getSmartListData(
-                    4, userGroup, plpFilters
-                ))
-                requestUnBoxOffersEndingJsonProducts(smartListData)
-            }
+            launch { requestUnBoxOffersEndingJsonProducts(sectionSearchBody(4)) }
             launch { requestFavoriteProducts() }
-            launch {
-                val smartListData = (SmartListUtils.getSmartListData(
-                    6, userGroup, plpFilters
-                ))
-                requestUnBoxAllOffersJsonProducts(smartListData)
-            }
+            launch { requestUnBoxAllOffersJsonProducts(sectionSearchBody(6)) }
             launch { getOfferPageCoupons() }
         }
     }
@@ -567,6 +590,8 @@
      * lacks, and entries past index 2 are ignored.
      */
     fun thematicApiCalls(arrayList: ArrayList<OfferDisplay>) {
+        // A copy, so that later changes to the caller's list do not alter what reloadSection repeats.
+        lastThematicOffers = arrayList.toList()
         viewModelScope.launch(Dispatchers.IO) {
             val userGroup = UnBoxUtils.userGroupFilterValue(userPreferences)
             val group = if (userPreferences.customerGroupUId.isNullOrEmpty()) {
